Users can already browse other users' quality patterns by user and id (their descriptions, sources, roots and entities), and can search entities across every user's patterns. There is no way to adopt such a pattern, or to duplicate one of their own, as a pattern of the current user. The insertion path only accepts detached root and classes elements and starts an empty description, so description, comments and sources would be lost. Add a way to copy a whole pattern into the current user's list. The copy should get a fresh id, a name that does not clash with the user's own patterns, and be saved at once.

What exists today lets a user look at any user's pattern. The rest of the program calls getUserPatters, getQualityPatternAttributesById, getQualityPatternRoots, getQualityPatternEntitySuccessors and getEntityKind with an explicit user name, and calls findQualityPatternEntity with an empty name to search every user. So browsing other people's patterns is clearly part of the job. What is missing is the step after finding a useful pattern: taking it over, or duplicating one's own as a starting point. The only way into the current user's list is insertNewUserQualityPattern. It takes a pattern name, a root element and a qmodel_classes element, and it gives out the next id from pattern_counter.

Using that method to copy a pattern does not work well. A caller would have to pull the root and the classes out of the source pattern and clone them, because dom4j refuses to add a node that still has a parent. The description the caller gets back is probably the fresh one that the method builds, so the source's description, comments and sources are dropped. The method also does not save, so the caller would have to know to call modifyQPatternDescriptionById afterwards just to get the key stored. That is a lot of knowledge of the stored layout to push onto callers. This class exists to keep that layout in one place.

I want one public method, copyUserPattern(user_id, pattern_id, pattern_name), that returns the new id as a string. That matches what insertNewUserQualityPattern returns. It returns an empty string when nothing was copied. Empty string as "no result" is already the convention here, since getUserPatterns returns "" when there is nothing to send.

The method first locates the source with the same path shape the other per-user lookups use: //xml_patterns/user_patterns[@user=...]/quality_pattern[@id=...], with both values passed through xpathLiteral so quotes in user names or ids stay safe. If selectSingleNode finds nothing, the method returns "" rather than failing on a null. That is a deliberate result of the new operation, not a general guard.

For the copy itself, dom4j's createCopy gives a deep copy that is already detached. That is exactly what user_patterns.add needs, and it leaves the source untouched whether it belongs to another user or to the current one. I considered rebuilding the pattern piece by piece through insertNewUserQualityPattern, copying roots and classes and then rewriting the description. But that would still throw away any extra children the stored pattern carries, and it would depend on how that method shapes the description. The ids inside qmodel_classes (entities, evaluations, requirements, relations) are looked up relative to the pattern's own classes node, for example in listRelationsSimpleValues, so they are probably local to the pattern. Keeping them as they are keeps the copy internally consistent. Only the pattern's own id attribute has to change, and addAttribute replaces an existing attribute of the same name.

The new id must come from the same counter as insertions, or the two paths could hand out the same id. Right now the allocation is inlined in insertNewUserQualityPattern: it takes pattern_counter as text and then increments. I am moving that into a private nextPatternId and calling it from both places. The comment about ids only growing moves with it. The remark that the counter only reaches qpattern_key through saveQPatternDocument stays at the insertion site, where it is still true. Insertion behaves exactly as before. For a counter of 3 it returns "3" and leaves the counter at 4. The existing expectation that a second insertion after reloading yields "3" is unaffected.

Naming needs a rule. hasCurrentUserPatternByName checks only the current user's list, which is the right scope, since names only have to be distinct within one user. If the caller passes a name and the user already has a pattern with that name, I return "". The caller asked for something specific and silently renaming it would be surprising. If the caller passes an empty or null name, the copy keeps the source's name. When that name is taken, which is always the case when a user duplicates their own pattern, it gets " (2)", " (3)" and so on, the first one free. That suffixing lives in a small private uniquePatternName next to hasCurrentUserPatternByName, since it is built on it.

Reading and writing the name go through two helpers placed beside getPatternNodeFromEntity, which already reads qpattern_description/qpattern_id as the pattern's name. getPatternName returns "" when that element is missing instead of failing. setPatternName writes the name to qpattern_id and to qpattern_attributes/name, the same two spots modifyQPatternDescriptionById writes. That way a copied pattern looks the same to every reader as an edited one. A small childElement helper returns an existing child or adds it, so a source pattern with a thin description still ends up with both name elements.

After the copy is added under the current user's node, the method calls saveQPatternDocument right away, like modifyQPatternDescriptionById and removeUserPattern do. A copied pattern is complete, so there is no reason to leave it only in memory. Saving also stores the advanced key in qpattern_key. If the save reports false, the copy is removed again from user_patterns and "" is returned. I do not roll the counter back. Skipping an id is harmless because ids only grow, and the in-memory qpattern_key has already been written with the new value by saveQPatternDocument. Reusing an id that might have reached the servlet would be worse than a gap.

Saving sends the whole user node, so any patterns inserted earlier and not yet saved go out with the copy. That is the same thing that happens when a description is modified today, so it adds nothing new. Sources of the source pattern are copied unchanged. I am not adding any marker of where the copy came from, because that would put new content into the stored data that nothing reads.

Here is an example. Say bob has pattern "5" named "Time pattern", and alice already has a pattern of that name and a counter of 3. Today alice has no single call that gives her bob's pattern. Passing bob's root and classes straight into insertNewUserQualityPattern would fail because they still have a parent. With the new method, copyUserPattern("bob", "5", "") creates id "3" under alice, named "Time pattern (2)" in both name elements, with bob's description, comments, sources, roots and classes intact. It leaves the counter at 4, saves with qpattern_key "4" and returns "3". The call copyUserPattern("bob", "5", "Time pattern") returns "" and changes nothing. So does copyUserPattern("bob", "9", "") when bob has no pattern 9.

Edge cases worth noting: copying a pattern the current user owns works the same way, because createCopy detaches the copy from its parent. A source whose name is empty leads uniquePatternName to check the empty name, which is a lookup that probably just fails to match. Whether getPathByName treats an empty name specially still has to be checked. Null user ids or pattern ids become the literal "null" through xpathLiteral, find nothing, and return "".

A test should copy another user's pattern and then reload. It should check that getUserPatters for the current user lists the new id and name. It should check that getQualityPatternAttributesById for the new id returns the source's description, comments and sources. It should check that getQualityPatternRoots and getEntityKind answer for the copy as they do for the source. It should duplicate an own pattern with an empty name and expect the " (2)" suffix. It should check that a clashing explicit name and a missing id both give "". And it should check that a following insertion gets the id after the copy's.

@@ -64,10 +64,9 @@
         String str_xml = "";
         
         //set id and increment key
-        String pattern_id = new StringBuffer().append(pattern_counter).toString();
-        // The id is taken before the increment, so ids only grow. The new counter value reaches
-        // qpattern_key only when saveQPatternDocument runs, and this method does not call it.
-        pattern_counter++;
+        // The new counter value reaches qpattern_key only when saveQPatternDocument runs, and
+        // this method does not call it.
+        String pattern_id = nextPatternId();
         
         //search the user's UsernamePattern list
         Element user_patterns = (Element) document.selectSingleNode(user_pattern_path );
@@ -165,6 +164,18 @@
                 current_password, att_val_parameters);
     }
     
+    //
+    // Take the next id of the current user's patterns and increment the key.
+    // The id is taken before the increment, so ids only grow. New patterns and copies share
+    //   the same key, so they never get the same id.
+    //
+    private String nextPatternId() {
+        String pattern_id = new StringBuffer().append(pattern_counter).toString();
+        pattern_counter++;
+        
+        return pattern_id;
+    }
+    
     
     //
     // Remove a given user pattern, defined by a pattern id
@@ -186,6 +197,67 @@
         
         //save the document
         return saveQPatternDocument();
+    }
+    
+    //
+    // Copy a given 'public' or 'private' user pattern into the current user's patterns
+    //  Params:
+    //    -String: user_id (user who's pattern is being copied, it may be the current user)
+    //    -String: pattern id
+    //    -String: name of the copy (if it is an empty string, the name of the copied pattern
+    //       is used, followed by " (2)", " (3)"... when the current user already has it)
+    //  Returns the id of the copy, or an empty string if the pattern is not found, if the
+    //    given name is already used by one of the current user's patterns or if the
+    //    document cannot be saved
+    //
+    public String copyUserPattern(String user_id, String pattern_id, String pattern_name)
+    {
+        String pattern_path = new StringBuffer("//xml_patterns/user_patterns[@user=").
+        append(xpathLiteral(user_id)).append("]").
+        append("/quality_pattern[@id=").append(xpathLiteral(pattern_id)).append("]").toString();
+        
+        Element source = (Element) document.selectSingleNode(pattern_path);
+        
+        if (source == null)
+        {
+            return "";
+        }
+        
+        //choose the name of the copy
+        String copy_name;
+        if (pattern_name == null || pattern_name.equals(""))
+        {
+            copy_name = uniquePatternName(getPatternName(source));
+        }
+        else if (hasCurrentUserPatternByName(pattern_name))
+        {
+            return "";
+        }
+        else
+        {
+            copy_name = pattern_name;
+        }
+        
+        //the copy is deep and detached, so the source pattern is left as it is.
+        //The entity, evaluation, requirement and relation ids are kept, since they are
+        //resolved inside the pattern's own qmodel_classes
+        Element copy = source.createCopy();
+        String copy_id = nextPatternId();
+        copy.addAttribute("id", copy_id);
+        setPatternName(copy, copy_name);
+        
+        //search the user's UsernamePattern list and add the copy
+        Element user_patterns = (Element) document.selectSingleNode(user_pattern_path);
+        user_patterns.add(copy);
+        
+        if (!saveQPatternDocument())
+        {
+            //the copy is taken back, but its id is not given out again
+            user_patterns.remove(copy);
+            return "";
+        }
+        
+        return copy_id;
     }
     
     //
@@ -247,6 +319,26 @@
     
     
     //
+    // Returns the given name if no pattern of the current user has it, otherwise the first
+    //   free name of the form "<name> (2)", "<name> (3)"...
+    //
+    private String uniquePatternName(String pattern_name)
+    {
+        String candidate = pattern_name;
+        int suffix = 2;
+        
+        while (hasCurrentUserPatternByName(candidate))
+        {
+            candidate = new StringBuffer(pattern_name).append(" (").append(suffix).
+            append(")").toString();
+            suffix++;
+        }
+        
+        return candidate;
+    }
+    
+    
+    //
     // Obtain the pattern description (AttributeValueList) of a given 'public' or 'private' user pattern
     //  Params:
     //    -String: pattern id
@@ -510,6 +602,53 @@
         String user_name = aux.attributeValue("user");
         
         return new PatternNode(pattern_name, pattern_id, user_name);
+    }
+    
+    
+    //
+    // Return the name of a quality_pattern element (its qpattern_id), or an empty string
+    //   if it has none
+    //
+    private String getPatternName(Element pattern)
+    {
+        Element elem_name = (Element) pattern.selectSingleNode("qpattern_description/qpattern_id");
+        
+        if (elem_name == null)
+        {
+            return "";
+        }
+        
+        return elem_name.getText();
+    }
+    
+    
+    //
+    // Give a quality_pattern element the given name, in the same two places that
+    //   modifyQPatternDescriptionById writes it (qpattern_id and qpattern_attributes/name)
+    //
+    private void setPatternName(Element pattern, String pattern_name)
+    {
+        Element description = childElement(pattern, "qpattern_description");
+        childElement(description, "qpattern_id").setText(pattern_name);
+        
+        Element attributes = childElement(description, "qpattern_attributes");
+        childElement(attributes, "name").setText(pattern_name);
+    }
+    
+    
+    //
+    // Return the first child with the given name, adding it when the parent has none
+    //
+    private Element childElement(Element parent, String name)
+    {
+        Element child = parent.element(name);
+        
+        if (child == null)
+        {
+            child = parent.addElement(name);
+        }
+        
+        return child;
     }
 
 
